When a print fails, the spooler puts the job straight back in the queue and tries again about a second later. A printer that is briefly off or out of paper therefore uses up all three attempts in a few seconds, and the request is deleted. Let whoever runs the spool set how long a failed job waits before its next attempt, and refuse negative values. Other jobs must keep printing meanwhile, and a waiting job must still be cancellable, including removal of its file. Unless a wait is set, retries behave as they do now.

The worker takes a job with queue.poll(), marks it PRINTING and prints it. When the attempt fails and the limit is not yet reached, it calls notifyPrintJobFailed and then queueJob at once. The only pause before the job can be picked up again is the Thread.sleep(delayMs) at the end of the pass, and the constructor sets that to 1000.

NUMERO_MAXIMO_DE_FALHAS is 3, and its comment says that reaching it deletes the job's file and sends listeners finalized instead of failed. Put next to a one-second pass, that is a very short grace period. The limit makes sense for a request that can never print, but it treats a printer whose paper is being changed in exactly the same way.

Take a single job, an otherwise empty queue, a printer that refuses immediately, and the values that stand there now. The first attempt is at about 0 seconds, the second at about 1 and the third at about 2. The third failure brings the count to 3, so the request is gone roughly two seconds after it was first tried. Nobody refills a paper tray that fast.

With a wait of 30000 milliseconds the same job fails at about 0 seconds and is set aside. Its second attempt comes a little after 30 seconds and its third a little after 60. If the printer is back within the first half minute, the second attempt has a working printer to talk to. The limit still means three failures; they are just spread over a useful span.

Raising delayMs looks like the cheap answer, but it is the wrong knob. It is the pause after every pass, so a value of 30000 would also hold back healthy jobs for other printers to one every 30 seconds. Sleeping inside the failure branch has the same fault, because there is one worker and everything behind the failed job would stand still.

Raising NUMERO_MAXIMO_DE_FALHAS does not help much either. At one attempt per second, covering a minute takes around sixty failures, each with its own log entry and failed notification, and for a request that can never print it merely postpones the end. The wait between attempts is the quantity that is missing, so that is what I make configurable.

So failed jobs get a holding place of their own, tentativasAdiadas, next to the queue. Each entry keeps the job and the moment it was set aside. At the start of every pass the worker looks through the entries and hands those whose wait is over to queueJob, which is the same call the failure branch makes today. The existing comment there says that the file is already set and the request is not written again, and that holds just as well for the later call.

The default wait is 0, and with 0 the failure branch goes directly to queueJob as now. That matters because PrintServer builds the spool with the no-argument constructor, starts it and queues jobs on it, and nothing in that sequence has to change. It also hands the spool out through getSpool, so a public setter on the spool is enough to reach the option, and no new constructor is needed.

I compare the elapsed time with the current setting instead of storing a due time in each entry. Shortening the wait then also applies to jobs already being held: once the printer is fixed, setting it to 0 releases them on the next pass. The clock is System.nanoTime(), so a change of the system time neither frees a job early nor strands it. Subtracting the stored moment from the present one, rather than adding the wait to it, also keeps an absurdly large wait from overflowing into a time in the past.

The wait is a minimum, not an appointment. Releases happen once per pass, so with delayMs at 1000 a wait of 500 is rounded up to the next pass, and a long print in between delays it further. queueJob also works through its own executor, so a released job may be taken on the same pass or the following one. For a pause meant to cover a printer fault, a second either way is of no consequence. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

Cancelling is the part that would be easy to forget. cancelJob looks only in the queue, so a held job would be reported as not cancellable and would print later anyway. I make it try the held entries first and then the queue, and delete the file if either removal succeeds. That order follows the direction in which a job travels, so a release happening in between is less likely to slip past both checks. Dropping the separate contains test changes nothing in the result, since remove already returns false for a job that is absent.

The worker and the caller of cancelJob can reach for the same entry at the same moment. Both go through remove on a ConcurrentLinkedQueue and act only when it returns true, so exactly one of them gets the job: it is either released or cancelled, never both. A small gap remains between a release and the moment the executor has added the job to the queue, in which cancelJob answers false. The immediate re-queueing of today has the same gap, so I leave it alone. The entry class does not override equals, so removal acts on that very entry, while the lookup for cancelling uses the job's own equals, as the queue does.

Listeners see one difference, and only when a wait is set. The failed notification still comes right after the attempt, but the queued one probably follows only when the job really goes back, because queueJob appears to be what sends it. I think that is the honest signal: a job that is being held is not in line. Any screen that counts on queued following failed within moments still has to be checked before someone switches the option on.

Tests can live in the same package and shorten delayMs. They should pin down that with no wait a failed job returns to the queue without entering tentativasAdiadas, and that with a long wait it stays out of the queue while a second job is still taken. They should also cover lowering the wait to 0 releasing a held job, cancelJob on a held job returning true and removing its file, a second cancel returning false, and -1 being refused with the earlier setting intact.

@@ -2,6 +2,7 @@
  * Runs a background print queue. queueJob writes each request to disk on a single-thread executor
  * and adds the job to a shared concurrent queue. The thread built by start takes one job per delay
  * period, prints it through printJob, and then either finalizes it or puts it back in the queue.
+ * A failed job goes back at once by default, or after the wait set by setEsperaNovaTentativaMs.
  * printJob finds the sheets of the request's print point, sets up a non-fiscal printer for each
  * sheet, and sends the text over a socket or through the printer object. Listeners hear when a job
  * is queued, printing, failed or finalized.
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import evlarix.impressao.ImpressaoPedidoEvlarixManager;
 
@@ -40,6 +42,32 @@
 	 * With 3, the job's file is deleted and listeners get finalized instead of failed.
 	 */
 	static int NUMERO_MAXIMO_DE_FALHAS = 3;
+
+	/**
+	 * A failed job that is waiting for its next attempt, with the System.nanoTime() value of the
+	 * moment it was set aside.
+	 */
+	static final class TentativaAdiada {
+
+		final PrintJob job;
+		final long adiadaEm;
+
+		TentativaAdiada(PrintJob job) {
+			this.job = job;
+			this.adiadaEm = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Minimum wait in milliseconds between a failed attempt and the return of the job to the
+	 * queue. With 0 the job goes back at once.
+	 */
+	private volatile long esperaNovaTentativaMs = 0;
+	/**
+	 * Failed jobs that are not in the queue because their wait is not over. Shared by the worker
+	 * thread and cancelJob's caller; whoever removes an entry owns its job.
+	 */
+	ConcurrentLinkedQueue<TentativaAdiada> tentativasAdiadas = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Pause in milliseconds after each poll, set to 1000 by the constructor. At most one job
@@ -81,6 +109,9 @@
 				// thread in the field again.
 				while (dequeueThread.isAlive()) {
 					try {
+						// Held jobs whose wait is over go back to the queue before the poll.
+						liberarTentativasVencidas();
+
 						if (!queue.isEmpty()) {
 							PrintJob job = queue.poll();
 
@@ -103,8 +134,13 @@
 								notifyPrintJobFailed(job);
 								// Re-queueing goes through queueJob with the file already set, so
 								// the request is not written again. The job lands behind any jobs
-								// queued in the meantime.
-								queueJob(job);
+								// queued in the meantime. With a wait set, the job is held first
+								// and liberarTentativasVencidas makes that call later.
+								if (esperaNovaTentativaMs > 0) {
+									tentativasAdiadas.add(new TentativaAdiada(job));
+								} else {
+									queueJob(job);
+								}
 							}
 						}
 						Thread.sleep(delayMs);
@@ -140,19 +176,60 @@
 	}
 
 	/**
-	 * Only a job that is not printing and is still in the queue can be removed. Removal deletes
-	 * its file and returns true; otherwise the result is false and no listener is notified.
+	 * Sets the minimum wait before a failed job is tried again. The default 0 puts it back in the
+	 * queue at once. A new value also applies to the jobs that are already waiting.
+	 */
+	public void setEsperaNovaTentativaMs(long esperaNovaTentativaMs) {
+		if (esperaNovaTentativaMs < 0) {
+			throw new IllegalArgumentException("A espera para nova tentativa deve ser zero ou maior: " + esperaNovaTentativaMs);
+		}
+
+		this.esperaNovaTentativaMs = esperaNovaTentativaMs;
+	}
+
+	public long getEsperaNovaTentativaMs() {
+		return esperaNovaTentativaMs;
+	}
+
+	/**
+	 * Called by the worker once per pass, so a job can wait up to one pass longer than configured.
+	 */
+	private void liberarTentativasVencidas() {
+		long esperaNanos = TimeUnit.MILLISECONDS.toNanos(esperaNovaTentativaMs);
+		long agora = System.nanoTime();
+
+		for (TentativaAdiada tentativa : tentativasAdiadas) {
+			// remove returns false when cancelJob took the entry first
+			if (agora - tentativa.adiadaEm >= esperaNanos && tentativasAdiadas.remove(tentativa)) {
+				queueJob(tentativa.job);
+			}
+		}
+	}
+
+	private boolean removerTentativaAdiada(PrintJob job) {
+		for (TentativaAdiada tentativa : tentativasAdiadas) {
+			if (job.equals(tentativa.job) && tentativasAdiadas.remove(tentativa)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only a job that is not printing and is still in the queue, or waiting for a new attempt, can
+	 * be removed. Removal deletes its file and returns true; otherwise the result is false and no
+	 * listener is notified.
 	 */
 	public boolean cancelJob(PrintJob job) {
 
 		boolean canceled = false;
 
 		if (job.getStatus() != PrintJobStatus.PRINTING) {
-			if (queue.contains(job)) {
-				canceled = queue.remove(job);
-				if (canceled) {
-					deletePrintRequestFromDisk(job);
-				}
+			// Jobs move from the held ones to the queue, so they are looked up in that order.
+			canceled = removerTentativaAdiada(job) || queue.remove(job);
+			if (canceled) {
+				deletePrintRequestFromDisk(job);
 			}
 		}
 
